The three section fetches on the blog owner's page (recent posts, article categories, latest comments) each repeat the same handler by hand: check that the request succeeded, cast the reply to a list, skip empty lists, add a titled section, then start the next fetch. The copies differ only in the item type, the adapter they build, the section title and what runs next. Changing the rules for when a section appears, or adding a section, means editing every copy and keeping them in step. The rule should live in one place. The page must look and behave exactly as it does now.

Each of fetchRecentDocs, fetchCategory and fetchComments hands an anonymous Handler to a BlogModel call. Inside handleMessage the same steps appear three times. The handler compares msg.arg1 with MobileWebApi.SUCCESS and casts msg.obj to an ArrayList of the step's item type. It tests that the list is neither null nor empty, builds an adapter and passes it to mAdapter.addSection with a fixed title. Then, outside the success check, it starts the next step. Each method also carries its own @SuppressWarnings("unchecked") for the cast. Only the item type, the adapter construction, the title and the follow-up call differ between them.

The follow-up call is where the structure of the page lives. fetchRecentDocs always calls fetchCategory, fetchCategory always calls fetchComments, and fetchComments ends the chain by setting mAdapter on mListView and calling hideLoading. The class comment depends on this: the sections stay in a fixed order, and the adapter is attached once, after the last fetch. Right now that guarantee comes from three separate pieces of code each placing its next call outside the success branch. If someone later moved one of those calls inside the branch, one failed request would stop the chain and leave the loading state up forever. Nothing in the shape of the code would catch that mistake.

The section rule itself is also copied. Only one copy carries the comment saying that a section is added only for a non-empty list. The other two follow it silently. Changing the rule, or adding a fourth section, means touching every handler the same way.

I want one handler type that owns the shared part. I'll make it a small abstract inner class, SectionHandler, generic in the item type and extending Handler. Its handleMessage does the success check, the unchecked cast, the null-or-empty test and the call into the subclass for a non-empty list. After all of that it calls next() unconditionally. Each step then supplies two things: addSection(items), which builds that step's adapter and adds it under its title, and next(), which starts the following fetch. Because next() is called from the base class outside every condition, a step cannot accidentally skip it, and the "continue whether or not it succeeded" rule is written once.

I keep the adapter construction and the mAdapter.addSection call inside each subclass instead of having the base class return an adapter and add it itself. BlogDocAdapter, BlogMineCategoryAdapter and BlogCommentAdapter each build differently. The first is constructed empty and then given setItems. The second takes the items in its constructor and then needs setUserId. The third just takes the items. I also don't want to commit to a particular parameter type for SeparatedListAdapter.addSection beyond how it's already called here. If each subclass calls mAdapter.addSection("博文", adapter) exactly as today, the calls to that method don't change at all, and the titles stay character for character where they are.

The end of the chain, setting the adapter on the list and hiding the loading state, goes into its own method, showSections, which the comments step calls from next(). This gives the "attach once, after the last step" rule a name. The comment in fetchRecentDocs that says the loading state is cleared at the end of fetchComments would no longer be true, so I'll change it to point at showSections. The comment in fetchComments about attaching the adapter after all three steps moves to showSections, since that's where the attaching now happens.

Another option would be to collapse the chain into a list of step objects walked by an index. But the three BlogModel calls take different arguments. Docs take the owner id plus "3" and "", categories take the owner id, and comments take mBlogId. A table would need a closure per step anyway, and the fixed order is clearer as three methods calling each other than as an index. I'll keep the three fetch methods, their names and their arguments exactly as they are, and only replace the handler bodies.

The user info fetch stays as it is. It isn't part of the section chain, it doesn't deal with a list, and on success it sets up the header rather than adding a section. Forcing it into SectionHandler would blur the two jobs. It still uses a plain Handler, so the Handler import stays, and ArrayList is still needed by the new class.

Take a docs reply with arg1 equal to SUCCESS and an empty ArrayList as obj. Today the handler enters the success branch, finds the list empty, adds nothing and calls fetchCategory. With SectionHandler, handleMessage enters the same branch, fails the non-empty test, doesn't call addSection, and calls next(), which is fetchCategory. The result is the same: no "博文" section and the chain continues. Take a comments reply whose arg1 is not SUCCESS. Today the handler skips the branch and still sets mAdapter on mListView and calls hideLoading. With the new code handleMessage skips the branch and calls next(), which calls showSections, which does those same two things in the same order. A categories reply of SUCCESS with two items produces a BlogMineCategoryAdapter built with those items and given mUserId, added under "文章分类", then fetchComments, just as now.

There are a few edge cases. msg.obj may be null on a success reply. The cast of null succeeds and the null test catches it, the same as today. The cast stays unchecked and happens in one place, so the @SuppressWarnings moves onto SectionHandler.handleMessage, and the three fetch methods no longer need it. If obj on success were ever a different type, a ClassCastException would be thrown at the same point as today, inside the handler, so the failure behaviour doesn't change either.

SectionHandler is a non-static inner class, the same as the anonymous Handlers it replaces, which also hold a reference to the activity. So the lifetime of the handler relative to the activity stays the same. Its subclasses reach mAdapter, mListView, mUserId and the fetch methods through the enclosing instance, just as the anonymous classes do now. The handlers are created and run on the same thread as before because they're constructed where the anonymous ones were.

Callers open the activity with an Intent built from BlogMineActivity.class and the two extras, and that doesn't change. No public or protected member is renamed or removed, onCreateView still calls fetchUserInfo and fetchRecentDocs in that order, and the section titles, the order of sections and the toast texts stay the same.

A test should pin down the chain's contract rather than the class layout. Feeding a failure reply into each step in turn should still start the next step. Only the last step should set the adapter, and it should do so exactly once. Empty and null lists on success should add no section. A full run with all three non-empty should produce the sections in the order 博文, 文章分类, 最新评论. Those are exactly the guarantees the refactor is meant to keep while moving them into one place.

@@ -119,66 +119,91 @@
 		}, mUserId);
 	}
 
-	@SuppressWarnings("unchecked")
 	private void fetchRecentDocs() {
-		// The loading state covers the whole chain and is cleared at the end of fetchComments.
+		// The loading state covers the whole chain and is cleared in showSections.
 		showLoading();
-		BlogModel.fetchBlogDocs(BlogMineActivity.this, new Handler() {
-			public void handleMessage(Message msg) {
-				if (msg.arg1 == MobileWebApi.SUCCESS) {
-					// A section is added only for a non-empty list, so a request that fails or
-					// returns nothing leaves that section out of the page.
-					ArrayList<BlogPostItem> items = (ArrayList<BlogPostItem>) msg.obj;
-					if (items != null && !items.isEmpty()) {
-						BlogDocAdapter adapter = new BlogDocAdapter(
-								BlogMineActivity.this);
-						adapter.setItems(items);
-						mAdapter.addSection("博文", adapter);
-					}
-				}
+		BlogModel.fetchBlogDocs(BlogMineActivity.this, new SectionHandler<BlogPostItem>() {
+			@Override
+			protected void addSection(ArrayList<BlogPostItem> items) {
+				BlogDocAdapter adapter = new BlogDocAdapter(
+						BlogMineActivity.this);
+				adapter.setItems(items);
+				mAdapter.addSection("博文", adapter);
+			}
+
+			@Override
+			protected void next() {
 				fetchCategory(); // 博文取不到也接着取分类和评论
-			};
+			}
 		}, mUserId, "3", "");
 	}
 
-	@SuppressWarnings("unchecked")
 	private void fetchCategory() {
-		BlogModel.fetchBlogCategories(BlogMineActivity.this, new Handler() {
-			public void handleMessage(Message msg) {
-				if (msg.arg1 == MobileWebApi.SUCCESS) {
-					ArrayList<BlogMineCategoryItem> items = (ArrayList<BlogMineCategoryItem>) msg.obj;
-					if (items != null && !items.isEmpty()) {
-						BlogMineCategoryAdapter adapter = new BlogMineCategoryAdapter(
-								BlogMineActivity.this, items);
-						adapter.setUserId(mUserId);
-						mAdapter.addSection("文章分类", adapter);
-					}
-
-				}
+		BlogModel.fetchBlogCategories(BlogMineActivity.this, new SectionHandler<BlogMineCategoryItem>() {
+			@Override
+			protected void addSection(ArrayList<BlogMineCategoryItem> items) {
+				BlogMineCategoryAdapter adapter = new BlogMineCategoryAdapter(
+						BlogMineActivity.this, items);
+				adapter.setUserId(mUserId);
+				mAdapter.addSection("文章分类", adapter);
+			}
+
+			@Override
+			protected void next() {
 				fetchComments(); // 分类取不到也接着取评论
-			};
+			}
 		}, mUserId);
 	}
 
-	@SuppressWarnings("unchecked")
 	private void fetchComments() {
 		// This is the only fetch of the three that uses the blog id instead of the owner id.
-		BlogModel.fetchBlogComments(BlogMineActivity.this, new Handler() {
-			public void handleMessage(Message msg) {
-				if (msg.arg1 == MobileWebApi.SUCCESS) {
-					ArrayList<CommentItem> items = (ArrayList<CommentItem>) msg.obj;
-					if (items != null && !items.isEmpty()) {
-						BlogCommentAdapter adapter = new BlogCommentAdapter(
-								BlogMineActivity.this, items);
-						mAdapter.addSection("最新评论", adapter);
-					}
+		BlogModel.fetchBlogComments(BlogMineActivity.this, new SectionHandler<CommentItem>() {
+			@Override
+			protected void addSection(ArrayList<CommentItem> items) {
+				BlogCommentAdapter adapter = new BlogCommentAdapter(
+						BlogMineActivity.this, items);
+				mAdapter.addSection("最新评论", adapter);
+			}
+
+			@Override
+			protected void next() {
+				showSections();
+			}
+		}, mBlogId);
+	}
+
+	/**
+	 * Ends the section chain. Attaching the adapter here, after all three steps, means the list is
+	 * built once with every section already present.
+	 */
+	private void showSections() {
+		mListView.setAdapter(mAdapter);
+		hideLoading();
+	}
+
+	/**
+	 * One step of the section chain. A section is added only for a non-empty list, so a request
+	 * that fails or returns nothing leaves that section out of the page; the next step runs either
+	 * way.
+	 */
+	private abstract class SectionHandler<T> extends Handler {
+		/** Adds this step's section for a non-empty list of items. */
+		protected abstract void addSection(ArrayList<T> items);
+
+		/** Starts the next fetch of the chain, or ends the chain after the last one. */
+		protected abstract void next();
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.arg1 == MobileWebApi.SUCCESS) {
+				ArrayList<T> items = (ArrayList<T>) msg.obj;
+				if (items != null && !items.isEmpty()) {
+					addSection(items);
 				}
-				// Attaching the adapter here, after all three steps, means the list is built once
-				// with every section already present.
-				mListView.setAdapter(mAdapter);
-				hideLoading();
-			};
-		}, mBlogId);
+			}
+			next();
+		}
 	}
 
 	private void launchLoginActivity() {
